On the settings screen, logging out and switching do-not-disturb off do not cope with a request or reply that goes wrong. If the request cannot be sent at all, the progress dialog stays up and the user is told nothing. A reply that arrives without a result crashes the screen. A logout reply with an empty message produces a blank toast, and a successful logout shows its message twice. Every failure should close the dialog and show an alert the user can read, and a successful logout should show its message once, or nothing if there is none.

The class comment states the contract for both server calls: logout and turning do-not-disturb off show a progress dialog until the completion callback runs. That holds as long as the callback does run. The trouble sits in the cases where it never runs, or where it runs with less in hand than it expects.

The first case is an exception inside the try block, while the request is being built or handed over. Both catch blocks only print the stack trace, and the comment in the do-not-disturb one says as much. No callback follows an exception at that point, so nothing calls dismissProgressDialog. The user is left behind a dialog that belongs to a request that was never made, with no hint of what happened.

The second case is a callback that gets no exception and also no result. Both callbacks test only that exception is null, then cast the result and call response.getCode() on it. If getResult hands back null, that call throws inside the callback. Whether the network layer ever does this still has to be checked, but the else branch already has the right answer for an unusable reply, namely the invalid-response alert, and a missing result belongs there.

The third case is an empty message in a logout reply. The default branch replaces an empty message with the text of alert_invalid_response, but codes 2054 and 3015 pass response.getMessage() on unchecked. On top of that, 2054 shows its toast and then falls through into 3015, which shows the same text again. The fall-through is marked as deliberate, yet all it achieves is the duplicate.

Take a logout reply with code 2054 and the message "Logged out". Today the login screen is opened and "Logged out" goes to showToast twice; afterwards it goes there once. With code 2054 and an empty string, today showToast gets the empty string twice, and afterwards it is not called. With code 3015 and an empty string, today showToast gets the empty string once, and afterwards it gets the invalid-response text.

I treat 2054 differently from the other codes on purpose. It would be simpler to send every code through the same fallback, but a user who has just been logged out successfully would then read that the response was invalid. Silence is the honest choice there, because the login screen already shows that the logout worked. For 3015 and any unknown code the user is still logged in, so some explanation is needed. Those two now want exactly the same thing, so 3015 can share the default branch, and I keep its label because it marks a code the server is known to use.

For the message fallback I prefer one small private method over a third copy of the conditional expression. The do-not-disturb default branch, the logout default branch and both else branches then follow a single rule: show the message if there is one, otherwise the generic alert. Passing null to it covers the case where there is no reply at all. It shows the toast through the application context, as the do-not-disturb call does now. The logout failures use the activity today, but a plain toast should look the same from either, and the application context does not tie it to the screen.

For the request that never starts, I also considered opening the dialog only once the request has been built. That would cover a failure while building it, but not one thrown by executeRequest itself, so the catch block would need to close the dialog anyway. Doing it in the catch block alone handles both. The stack trace is still printed, since it is the only trace a developer gets of the cause.

That recovery has one trap. One way to land in the catch block is that the fragment has already lost its activity, and then getString and getActivity().getApplicationContext() would throw a second time, out of a method that swallows the exception today. So the toast is shown only while isAdded() is true. The dialog is dismissed in either case, because a leftover dialog is the very thing to avoid. This relies on dismissProgressDialog being harmless when no dialog is open, which it probably is but which is worth confirming in the base class.

I leave some things alone. A normal callback that arrives after the user has left the screen still uses getActivity() as it does now; that is a question about the fragment's lifetime and not about a bad reply, and it deserves its own treatment. The meaning of the codes does not change either: 2028 remains the success case for do-not-disturb, and only 2054 logs out. The class comment does need correcting, since the dialog is no longer tied to the callback alone.

Nothing changes for the rest of the program. The page adapter obtains the fragment through newInstance, and an existing test taps a Sync Contact row with click code 13; neither depends on how these two replies are handled. The new methods are private, and no public signature moves.

Tests should pin down the logout replies first: 2054 with a message gives one toast, 2054 without one gives none but still opens the login screen, and 3015 without a message gives the invalid-response text. For both calls, a completion with neither exception nor result should show that same text and not throw. Finally, a request handler that throws from executeRequest should leave no progress dialog open and produce one alert, and the same failure on a detached fragment should pass quietly. That last one is the easiest to break later, because the isAdded() check looks superfluous until the activity is gone.

@@ -4,8 +4,8 @@
  * adapter attached whenever the do-not-disturb state may have changed: after the do-not-disturb
  * screen returns with request code 120, or after the server confirms that do-not-disturb is off.
  * Logout and turning do-not-disturb off go through HttpRequestHandler, with a progress dialog
- * shown until the completion callback runs. The toolbar and menu of the host HomeActivity are
- * adjusted to hide items this screen does not use.
+ * shown until the completion callback runs or the request turns out not to be sendable. The toolbar
+ * and menu of the host HomeActivity are adjusted to hide items this screen does not use.
  */
 package com.welrolor.securedcomm.fragment;
 
@@ -276,8 +276,10 @@
                         @Override
                         public void onComplete(Exception exception) {
                             dismissProgressDialog();
-                            if (exception == null) {
-                                BaseModel response = (BaseModel) apiCall.getResult();
+                            // A reply without a result is reported in the same way as a failed
+                            // request.
+                            BaseModel response = exception == null ? (BaseModel) apiCall.getResult() : null;
+                            if (response != null) {
                                 switch (response.getCode()) {
                                     // Code 2028 is the success case: both local flags are cleared
                                     // and the list is rebuilt, which drops the Set time row. Any
@@ -289,18 +291,20 @@
                                         setDataAdapter();
                                         break;
                                     default:
-                                        AlertUtils.showToast(getActivity().getApplicationContext(), !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : getString(R.string.alert_invalid_response));
+                                        showReplyMessage(response.getMessage());
                                         break;
                                 }
 
                             } else {
-                                AlertUtils.showToast(getActivity().getApplicationContext(), getString(R.string.alert_invalid_response));
+                                showReplyMessage(null);
                             }
                         }
                     }, false);
         } catch (Exception e) {
-            // An exception while building or sending the request is only printed.
+            // No callback follows an exception while building or sending the request, so the
+            // progress dialog has to be closed here.
             e.printStackTrace();
+            handleRequestNotSent();
         }
     }
 
@@ -334,30 +338,57 @@
                             // The progress dialog is closed before the response is examined, on
                             // both the success and the exception branch.
                             dismissProgressDialog();
-                            if (exception == null) {
-                                ServerResponse response = (ServerResponse) logoutApiCall.getResult();
+                            // A reply without a result is reported in the same way as a failed
+                            // request.
+                            ServerResponse response = exception == null ? (ServerResponse) logoutApiCall.getResult() : null;
+                            if (response != null) {
                                 // Only 2054 logs out. The other
                                 // codes only show a toast.
                                 switch (response.getCode()) {
                                     case 2054:
                                         Utils.logoutAndOpenLoginScreen(getActivity());
-                                        AlertUtils.showToast(getActivity(), response.getMessage());
-                                        // falls through
+                                        // The logout has succeeded, so an empty message shows
+                                        // nothing rather than the invalid response alert.
+                                        if (!TextUtils.isEmpty(response.getMessage())) {
+                                            AlertUtils.showToast(getActivity(), response.getMessage());
+                                        }
+                                        break;
                                     case 3015:
-                                        AlertUtils.showToast(getActivity(), response.getMessage());
-                                        break;
                                     default:
-                                        AlertUtils.showToast(getActivity(), !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : getString(R.string.alert_invalid_response));
+                                        showReplyMessage(response.getMessage());
                                         break;
                                 }
 
                             } else {
-                                AlertUtils.showToast(getActivity(), getString(R.string.alert_invalid_response));
+                                showReplyMessage(null);
                             }
                         }
                     }, false);
         } catch (Exception e) {
+            // As for do-not-disturb, no callback will close the progress dialog in this case.
             e.printStackTrace();
+            handleRequestNotSent();
+        }
+    }
+
+    /**
+     * Shows the message of a server reply, or the generic alert when the message is empty or
+     * there was no usable reply at all (null).
+     */
+    private void showReplyMessage(String message) {
+        AlertUtils.showToast(getActivity().getApplicationContext(), !TextUtils.isEmpty(message) ? message : getString(R.string.alert_invalid_response));
+    }
+
+    /**
+     * Cleans up after a request that failed before it was sent: closes the progress dialog and
+     * tells the user.
+     */
+    private void handleRequestNotSent() {
+        dismissProgressDialog();
+        // The request may have failed because the fragment has lost its activity; the alert
+        // needs that activity and would throw again.
+        if (isAdded()) {
+            showReplyMessage(null);
         }
     }
 
